A tap on pick or throw that comes before the bottle counts have loaded is recorded by tracking and then silently lost, so the button looks broken on a slow connection or after a failed count request. Such a tap should take effect as soon as counts are known, with only the latest tap counting. If no counts are being fetched, the tap should start a fetch. If counts cannot be had, the user should see a short message. The counts that come back with a pulled bottle should also become the ones later taps are judged by. Leaving the screen drops a waiting tap.

Both tap handlers begin the same way: they send the tracking event, read the countData field, and return if it is null. The comment on the pick side says so outright: while counts are still null the tap is tracked and then ignored. That window opens every time the presenter starts, because countData has no value until something fills it, and it stays open for as long as the count request takes.

The window does not always close by itself. The comment on requestBottleCount says that a failed response leaves countData unchanged, so if the first request fails the field stays null. From then on every pick and throw tap is swallowed until someone asks for counts again or hands them in through setData. The user gets no screen, no toast and no hint, while tracking reports a healthy number of taps.

The cause is that the handlers treat "I do not know yet" as "nothing to do". What I want is to remember the wish and act on it when the answer arrives. I add a heldTap field that says whether a pick or a throw is waiting, and split each handler in two: the public method tracks and passes the tap on, and a private method holds the decision on the counts. The decision itself stays exactly as it is, including the toast for VIPs and the charge screen for others.

I considered pulling a bottle or opening the throw screen straight away when counts are unknown. That would skip the rule that the counts exist to enforce, so it is wrong. I also considered a toast asking the user to wait and tap again. It is smaller, but it makes the user do work the presenter can do, and after a failed request it would be misleading unless a new request were also started. Holding the tap covers both situations with one mechanism.

Take a pick tap at a moment when countData is null and the running request later brings activePickTimes 3. Under the present lines the tap is tracked, the method returns, and the arriving counts are merely cached; the user has to tap again. Under the new lines handleTap stores PICK, sees that a request is already running and starts no other. When the response arrives the view receives the counts and extras as before, then setData stores them and runs the held tap, which ends in view.onBottleListEmpty().

Now take a throw tap after the first count request has failed, so countData is null and nothing is running. Today that tap does nothing, and so does the next one. With the change it is held and a fresh requestBottleCount goes out. If that brings activeThrowTimes 0 and a non-VIP user, the held tap reaches the zero branch and opens the charge screen, just as a tap made with the counts already loaded would. If it brings nothing usable, the tap is dropped and a toast says the counts could not be fetched.

To know whether a request is on its way I keep a number, not a flag. requestBottleCount is public and may be called while an earlier call is still open, and I do not want to alter that by merging calls. With a boolean, the first request to end would make it look as if nothing were running. With runningCountRequests the held tap survives one failure as long as another request may still deliver, and only the last one to end gives up on it.

The number has to fall exactly once per request, however that request finishes. doOnTerminate covers completion and error but not unsubscription, so destroy would need its own reset, and a late terminal event could push the number below zero. doOnUnsubscribe runs once for each subscription, both when the subscriber is released after completion or error and when the composite is cleared. That gives a single hook with no special case. It relies on the count request being a finite stream, which a one-shot network call probably is.

Because clearing the composite also fires that hook, destroy must forget the held tap before it calls clear. Otherwise closing the screen with a tap waiting would show the failure toast over whatever comes next. With heldTap set to null first, the hook only counts down. It also means that a tap made just before leaving cannot start a screen from a presenter that is finished.

The running of a held tap belongs in setData, since that is the point where counts become known whatever their source. The count response now goes through it in place of the direct assignment, and an outside caller handing in counts while a tap waits gets the same result. A null passed to setData is still stored as today and leaves the tap waiting. runHeldTap clears the field before acting, so if the action leads back into setData the tap cannot run twice.

The pull response is the other source of counts. The present code rebuilds a BottleCountData from it and posts that to the event bus, but the comment there notes that the presenter's own countData is not updated by that step. So unless a receiver of the event hands the counts back, a pull that returns activePickTimes 0 leaves an earlier 1 in place here, and the next pick tap is judged by the old number. Storing the same object through setData makes the pick and throw decisions follow the latest answer from the server, and getData returns it too. If a receiver does hand it back, the second assignment is harmless.

I store it after the toast about the catch, not before the broadcast. Should a tap be waiting at that point, its own toast or screen then follows the message about the bottle and is not covered by it. The event itself and the values in it are unchanged. A receiver that reads getData while handling the event still sees the counts stored before this pull.

A few smaller consequences are worth stating. If the user taps pick and then throw while waiting, only the throw is carried out, since two actions popping up together would be worse than honouring the last wish. Each tap is tracked once, at the moment it happens; carrying it out later goes past the tracking call. A tap held through a very long request still takes effect when the counts arrive, which I accept because destroy is the natural limit. The activity creates the presenter with itself as the view, and the constructor does not change.

Tests should pin down that a tap with counts present behaves as before, and that a tap without them leads to one action once counts come, whether from the request, from setData or from a pull. They should also check that no second request goes out while one is running, that one goes out when none is, that the failure toast appears only when the last open request ends with a tap still waiting, and that destroy with a waiting tap shows nothing. A pull followed by getData should return the counts of that pull.

@@ -2,7 +2,8 @@
  * Drives the drift-bottle screen: it fetches the user's remaining pick and throw counts, pulls a
  * bottle, and turns pick or throw taps into a screen change, a toast or the membership charge
  * screen. Network results arrive in doOnNext callbacks that push data to the view. The count data
- * cached in countData, filled by requestBottleCount or setData, decides what each tap does. The
+ * cached in countData, filled by requestBottleCount, pullBottle or setData, decides what each tap
+ * does; a tap that comes before any counts is held and carried out once they arrive. The
  * view is cast to Context for requests and intents, and all subscriptions collect in one composite
  * that destroy clears.
  */
@@ -48,6 +49,20 @@
     private BottleCallback view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** The two buttons whose result depends on the counts. */
+    private enum Tap {
+        PICK, THROW
+    }
+
+    /**
+     * The latest tap made while countData was null, or null when none is waiting. It is carried
+     * out by setData and dropped by destroy or when no count request can deliver any more.
+     */
+    private Tap heldTap;
+
+    /** Count requests that have started and not ended; callers may start several at once. */
+    private int runningCountRequests;
+
     public BottlePresenter(BottleCallback view) {
         this.view = view;
     }
@@ -55,8 +70,9 @@
     @Override
     public void requestBottleCount() {
         // Fetches counts for the session's uid. On a successful response with non-null data it
-        // reports the counts and VIP extras to the view, then caches them for the tap handlers; a
-        // failed response leaves countData unchanged.
+        // reports the counts and VIP extras to the view, then caches them for the tap handlers,
+        // which also carries out a held tap; a failed response leaves countData unchanged.
+        runningCountRequests++;
         Subscription sub = BottleReqModel.fetchBottleCount((Context) view, UserSession.getInstance().getUid2())
                 .doOnNext(new rx.functions.Action1<TypedResponse<BottleCountBean>>() {
                     @Override
@@ -66,9 +82,16 @@
                             if (countBean != null && countBean.data != null) {
                                 view.onBottleCount(countBean.data);
                                 view.onBottleCountExtra(countBean.data.isVip(), countBean.data.extra);
-                                countData = countBean.data;
+                                setData(countBean.data);
                             }
                         }
+                    }
+                })
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once per request, whether it completes, fails or is cleared.
+                        onCountRequestEnded();
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("doRequestBottleCount"));
@@ -87,8 +110,8 @@
                                 view.onBottleInfo(infoBean.data);
 
                                 // Rebuilds count data from the pull response and broadcasts it on
-                                // the default EventBus; this presenter's own countData is not
-                                // updated by this step.
+                                // the default EventBus; the same object becomes this presenter's
+                                // own countData below, after the toast.
                                 BottleCountBean.BottleCountData countData = new BottleCountBean.BottleCountData();
                                 countData.activePickTimes = infoBean.data.activePickTimes;
                                 countData.activeThrowTimes = infoBean.data.activeThrowTimes;
@@ -104,6 +127,10 @@
                                 } else {
                                     ToastUtil.showBottomToast("什么也没捞到");
                                 }
+
+                                // Later taps are judged by these counts. This comes last so that
+                                // a held tap acts after the toast about the catch.
+                                setData(countData);
                             }
                         } else {
                             // A server-side failure shows the response's error message as the
@@ -119,12 +146,13 @@
     @Override
     public void onPickBottleClick() {
         Trackers.getInstance().sendTrackData(new TrackFloaterTakebuttonClick());
-        // Reads the field once so every check uses one snapshot; while counts are still null the
-        // tap is tracked and then ignored.
+        handleTap(Tap.PICK);
+    }
+
+    /** Decides what a pick tap does; called only when countData is set. */
+    private void pickBottle() {
+        // Reads the field once so the checks use one snapshot.
         BottleCountBean.BottleCountData countData = this.countData;
-        if (countData == null) {
-            return;
-        }
         // Remaining picks lead to onBottleListEmpty. Zero picks show a come-back-tomorrow toast
         // for VIPs and open the charge screen otherwise, e.g. activePickTimes 0 with vip false
         // opens MemberChargeActivity. A negative count matches no branch and does nothing.
@@ -142,15 +170,18 @@
     @Override
     public void setData(BottleCountBean.BottleCountData countData) {
         this.countData = countData;
+        runHeldTap();
     }
 
     @Override
     public void onThrowBottleClick() {
         Trackers.getInstance().sendTrackData(new TrackFloaterThrowbuttonClick());
+        handleTap(Tap.THROW);
+    }
+
+    /** Decides what a throw tap does; called only when countData is set. */
+    private void throwBottle() {
         BottleCountBean.BottleCountData countData = this.countData;
-        if (countData == null) {
-            return;
-        }
         // Same rule as picking: remaining throws open PushBottleActivity, and zero throws toast
         // for VIPs or open the charge screen for others.
         if (countData.activeThrowTimes > 0) {
@@ -167,11 +198,55 @@
 
     @Override
     public void destroy() {
+        // The held tap goes first, because clear ends the running count requests and a tap still
+        // waiting then would show the failure toast.
+        heldTap = null;
         // clear unsubscribes pending requests so their callbacks stop reaching the view, and
         // leaves the composite usable for later requests.
         subscriptions.clear();
     }
 
+    /**
+     * Carries out a tap when counts are known. Otherwise holds it, replacing any tap held before,
+     * and makes sure that a count request is on its way.
+     */
+    private void handleTap(Tap tap) {
+        if (countData == null) {
+            heldTap = tap;
+            if (runningCountRequests == 0) {
+                requestBottleCount();
+            }
+            return;
+        }
+        if (tap == Tap.PICK) {
+            pickBottle();
+        } else {
+            throwBottle();
+        }
+    }
+
+    /** Carries out the held tap, if any, once counts are there, without tracking it again. */
+    private void runHeldTap() {
+        if (heldTap == null || countData == null) {
+            return;
+        }
+        Tap tap = heldTap;
+        heldTap = null;
+        handleTap(tap);
+    }
+
+    /**
+     * Gives up on a held tap when the last running count request ends without usable counts, and
+     * tells the user, who can then tap again.
+     */
+    private void onCountRequestEnded() {
+        runningCountRequests--;
+        if (heldTap != null && runningCountRequests == 0) {
+            heldTap = null;
+            ToastUtil.showBottomToast("次数获取失败，请稍后再试");
+        }
+    }
+
     private BottleCountBean.BottleCountData countData;
 
     @Override
